Every display formatter that prints Copenhagen time builds its own formatter and spells out the zone id again, and the two day checks each spell it out twice more. One mistyped id would only fail at runtime, and one forgotten conversion would silently print the wrong time or even the wrong day. Several day-first formats also ask for capitalization that can never take effect, which misleads readers. Make the Copenhagen conversion a single rule for this code, with each format stating little more than its layout. All function names, signatures and results must stay exactly as they are.

The heart of this code is one rule: take an instant, view it on a Copenhagen clock, then print it or compare its calendar day with today. The rule is not written down as a rule, though. Nineteen formatters each assemble a pattern formatter and attach the zone by hand, and isToday and isPastOrToday each name the zone twice. That makes 23 separate spellings of the same zone id string.

The repetition matters because of how it would fail. A mistyped region id compiles without complaint and throws only when that particular function runs. A missing withZone is worse, because nothing throws at all: format then falls back to the fields of the value's own offset, and the text still looks like a perfectly good date. Anyone adding the next layout has to copy the whole chain correctly, and the long one-line returns make an omission hard to spot.

I want the zone in one private constant and the conversion in a private extension that takes only a pattern. Each public or internal formatter then says what it is for, its layout, and the conversion cannot be left out by accident. A function that deliberately prints in the value's own offset stands out by not using that helper. The opening comment names formatAsDDMMYY and formatAsHHMM as exactly those cases, so they must stay off the shared path.

The conversion needs two forms, because the present formatters come in two kinds. formatToDate, formatToDateAndTime, formatToDateAndTimeWithMillis and formatTimeInHoursAndMinutes pass no locale, so the formatter follows the device default. The others pass the locale from getForcedDefaultLocale. I keep that split: one form takes just the pattern, the other takes the pattern and a context. Making the context mandatory would force a new parameter on the four numeric functions and break their callers for nothing.

One alternative is to convert first with atZoneSameInstant and then format the zoned value, which gives the same fields for these patterns. I prefer to keep withZone, because that is how every formatter works today and the equivalence is then obvious rather than something to argue. Another alternative is a set of prebuilt formatter constants. That does not suit the ones whose locale is read from a string resource through a context, since a file-level constant has no context to read from.

For the day checks I add two small date helpers, one giving the Copenhagen day an instant falls on and one giving today's Copenhagen day. isToday then compares them with ==, and isPastOrToday with <=, exactly as now. The evaluation order also stays: the receiver's date first, the clock second. Both sides of each comparison are certain to use the same zone, which at present depends on two literals agreeing.

The capitalization needs separate thought. Seven functions end in capitalize(Locale.ROOT), but three of them, formatAsDayMonthAndYear, formatAsDayMonth and formatAsDayMonthAbbreviated, use patterns that begin with d. The first character is therefore always a digit, and capitalize only changes a leading lowercase letter. Those three calls cannot do anything. They suggest the month name gets a capital, which it never does, so I drop them and leave the output untouched.

The other four, formatAsDayTextDayMonthAbbreviatedYearAndTime, formatAsWeekdayDayMonth, formatAsWeekdayDayMonthAbbreviated and formatAsRFC1123, start with a weekday name, and there the call has a real effect in locales that write weekdays in lowercase. They keep it. I do not move capitalization into the shared helper, because formatAsWeekday, formatAsWeekdayAbbreviatedAndTime and formatAsWeekdayDayMonthYearAndTime also start with a weekday and return it as the locale writes it. Capitalizing centrally would change their text.

Take 2024-07-01T22:30+00:00 passed to formatToDate. Today the formatter carries the Copenhagen zone, which is two hours ahead in July, so the local time is 00:30 on the second and the result is 02/07/2024. With the shared helper the pattern and the zone are the same and the result is again 02/07/2024. Without the conversion the string would be 01/07/2024, which is precisely the silent mistake the single rule guards against.

For the capitalization, take 2024-05-03T10:00+00:00 and a resource locale of Danish. formatAsDayMonth prints 3. maj, capitalize sees the digit 3 and returns the string unchanged, so the caller gets 3. maj. Without the call the caller still gets 3. maj. By contrast, formatAsWeekdayDayMonth for the same instant formats to fredag 3. maj and returns Fredag 3. maj both before and after, because its capitalize call stays.

formatTimeInHoursAndMinutes accepts a null receiver and returns null. At present it builds its formatter before finding that out. With a safe call on the helper, null returns straight away and nothing is built. The result is the same, but the comment saying the formatter is still built first stops being true and has to be reworded. A non-null value still prints as HH:mm on a Copenhagen clock.

Two more comments need care. The one in formatAsDayMonthAndYearFullNonCaps contrasts it with formatAsDayMonth on the grounds that its result is not capitalized, which loses its meaning once neither makes the call. I replace it with the actual reason a lowercase month stays lowercase: the text starts with the day number. The opening comment speaks of a leading weekday or month name being capitalized, but no capitalized pattern starts with a month, so I narrow it to weekdays and point to the shared conversion.

Keeping the zone as a file-level constant means it is resolved once, when the file's class is first initialized, instead of on every call. ZoneId is immutable, so sharing one instance across threads is safe. The one shift is that an unresolvable id would surface at initialization rather than inside a single function, but this region id is a standard one and every Copenhagen formatter already depends on it, so I accept that. All the new declarations are private, and no existing name, parameter or return type changes.

A test should pin the text of each converted formatter for a fixed instant near midnight UTC, one in winter and one in summer, so that both offsets and the date rollover are covered. It should also check that the weekday-first functions that capitalize today still do, that the other weekday functions still do not, and that a day-first layout keeps a lowercase month. For the numeric functions, a null receiver should still give null, and milliseconds should still print as three digits. The day checks read the real clock, so a value built from the current instant, plus one a few days earlier and one a few days later, is a reasonable way to cover them.

@@ -1,10 +1,10 @@
 /*
  * Formats OffsetDateTime values into display strings and checks them against the current calendar
- * day. Most formatters set their zone to Europe/Copenhagen, so the instant is converted to that
- * zone's wall-clock time before printing. formatAsDDMMYY and formatAsHHMM instead print the value
- * in its own offset. Patterns with text fields take their locale from the string resource read by
- * getForcedDefaultLocale, not from the device settings. Several results pass through
- * capitalize(Locale.ROOT), which gives a leading lowercase weekday or month name a capital first
+ * day. Most formatters go through formatInCopenhagen, which converts the instant to
+ * Europe/Copenhagen wall-clock time before printing. formatAsDDMMYY and formatAsHHMM instead print
+ * the value in its own offset. Patterns with text fields take their locale from the string resource
+ * read by getForcedDefaultLocale, not from the device settings. Several results that start with a
+ * weekday name pass through capitalize(Locale.ROOT), which gives a lowercase name a capital first
  * letter.
  */
 package dk.valviza.nda.core.extension
@@ -18,6 +18,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// The one zone whose wall-clock time is printed and whose calendar day is compared.
+private val COPENHAGEN_ZONE: ZoneId = ZoneId.of("Europe/Copenhagen")
+
 /**
  * Extensions related to the [OffsetDateTime]'s date.
  */
@@ -34,106 +37,82 @@
 internal fun OffsetDateTime.formatToDate(): String {
     // Only numeric fields are printed, so no locale is passed; 22:30+00:00 in summer prints the
     // next day's date because Copenhagen is then two hours ahead.
-    return this.format(DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("dd/MM/yyyy")
 }
 
 internal fun OffsetDateTime.formatToDateAndTime(): String {
     // HH is the 0–23 hour, so 14:05+00:00 in winter prints as 15:05.
-    return this.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("dd/MM/yyyy HH:mm")
 }
 
 internal fun OffsetDateTime.formatToDateAndTimeWithMillis(): String {
     // SSS prints milliseconds, and any finer nanoseconds are cut off, not rounded.
-    return this.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS").withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("dd/MM/yyyy HH:mm:ss.SSS")
 }
 
 internal fun OffsetDateTime.formatAsDayMonthYearAndTime(context: Context): String {
     // MMMM gives the full month name in the resource locale, and the dots around it are printed as
     // literal text.
-    return this.format(DateTimeFormatter.ofPattern("d. MMMM. yyyy HH:mm", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("d. MMMM. yyyy HH:mm", context)
 }
 
 internal fun OffsetDateTime.formatAsWeekdayDayMonthYearAndTime(context: Context): String {
-    return this.format(DateTimeFormatter.ofPattern("EEEE d. MMMM. yyyy HH:mm", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("EEEE d. MMMM. yyyy HH:mm", context)
 }
 
 internal fun OffsetDateTime.formatAsDayMonthAndYear(context: Context): String {
     // MMM is the abbreviated month name in the resource locale.
-    return this.format(DateTimeFormatter.ofPattern("d. MMM yyyy", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen"))).capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("d. MMM yyyy", context)
 }
 
 internal fun OffsetDateTime.formatAsDayMonthAbbreviatedYearAndTime(context: Context): String {
-    return this.format(DateTimeFormatter.ofPattern("d. MMM yyyy HH:mm", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("d. MMM yyyy HH:mm", context)
 }
 
 internal fun OffsetDateTime.formatAsDayTextDayMonthAbbreviatedYearAndTime(context: Context): String {
     // EE puts the short weekday name first, which is the character that capitalize raises to upper
     // case.
-    return this.format(DateTimeFormatter.ofPattern("EE d. MMM yyyy HH:mm", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen"))).capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("EE d. MMM yyyy HH:mm", context).capitalize(Locale.ROOT)
 }
 
 internal fun OffsetDateTime.formatAsDayMonthAbbreviatedYearAndTimeWithSeconds(context: Context): String {
     // This is the abbreviated layout with seconds added; fractions of a second are not printed.
-    return this.format(DateTimeFormatter.ofPattern("d. MMM yyyy HH:mm:ss", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("d. MMM yyyy HH:mm:ss", context)
 }
 
 internal fun OffsetDateTime.formatAsDayMonthAndYearFullNonCaps(context: Context): String {
-    // Unlike formatAsDayMonth, the result is not capitalized.
-    return this.format(DateTimeFormatter.ofPattern("d. MMMM yyyy", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    // The text starts with the day number, so a month name written in lowercase stays lowercase.
+    return this.formatInCopenhagen("d. MMMM yyyy", context)
 }
 
 internal fun OffsetDateTime.formatAsDayMonth(context: Context): String {
     // The year is left out, so the same day in different years gives equal strings.
-    return this.format(
-        DateTimeFormatter.ofPattern(
-            "d. MMMM",
-            context.getForcedDefaultLocale()
-        ).withZone(ZoneId.of("Europe/Copenhagen"))
-    )
-        .capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("d. MMMM", context)
 }
 
 internal fun OffsetDateTime.formatAsDayMonthAbbreviated(context: Context): String {
-    return this.format(DateTimeFormatter.ofPattern("d. MMM", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen"))).capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("d. MMM", context)
 }
 
 internal fun OffsetDateTime?.formatTimeInHoursAndMinutes(): String? {
-    val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Copenhagen"))
-    // A null receiver yields null without formatting, although the formatter is still built first.
-    return this?.format(formatter)
+    // A null receiver yields null without building a formatter.
+    return this?.formatInCopenhagen("HH:mm")
 }
 
 internal fun OffsetDateTime.formatAsWeekdayDayMonth(context: Context): String {
     // The full weekday name comes first, so capitalize gives it an initial capital in locales that
     // write weekdays in lowercase.
-    return this.format(
-        DateTimeFormatter.ofPattern(
-            "EEEE d. MMMM",
-            context.getForcedDefaultLocale()
-        ).withZone(ZoneId.of("Europe/Copenhagen"))
-    )
-        .capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("EEEE d. MMMM", context).capitalize(Locale.ROOT)
 }
 
 internal fun OffsetDateTime.formatAsWeekdayDayMonthAbbreviated(context: Context): String {
-    return this.format(
-        DateTimeFormatter.ofPattern(
-            "EE d. MMM",
-            context.getForcedDefaultLocale()
-        ).withZone(ZoneId.of("Europe/Copenhagen"))
-    )
-        .capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("EE d. MMM", context).capitalize(Locale.ROOT)
 }
 
 internal fun OffsetDateTime.formatAsRFC1123(context: Context): String {
     // Prints the full weekday, the day, the abbreviated month and the year in the resource locale,
     // with the first letter capitalized.
-    return this.format(
-        DateTimeFormatter.ofPattern(
-            "EEEE d. MMM yyyy",
-            context.getForcedDefaultLocale()
-        ).withZone(ZoneId.of("Europe/Copenhagen"))
-    ).capitalize(Locale.ROOT)
+    return this.formatInCopenhagen("EEEE d. MMM yyyy", context).capitalize(Locale.ROOT)
 }
 
 /**
@@ -151,26 +130,51 @@
 fun OffsetDateTime.formatAsHHMMWithZone(context: Context): String {
 
     // The instant is converted first, so 22:36+00:00 prints 23:36 in winter and 00:36 in summer.
-    return this
-        .format(
-            DateTimeFormatter
-                .ofPattern("HH:mm", context.getForcedDefaultLocale())
-                .withZone(ZoneId.of("Europe/Copenhagen"))
-        )
+    return this.formatInCopenhagen("HH:mm", context)
 }
 
 /**
  * Returns the full weekday name (pattern EEEE, e.g. Tuesday).
  */
 fun OffsetDateTime.formatAsWeekday(context: Context): String {
-    return this.format(DateTimeFormatter.ofPattern("EEEE", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("EEEE", context)
 }
 
 /**
  * Returns the abbreviated weekday and the time (pattern EE HH:mm, e.g. Tue 22:36).
  */
 fun OffsetDateTime.formatAsWeekdayAbbreviatedAndTime(context: Context): String {
-    return this.format(DateTimeFormatter.ofPattern("EE HH:mm", context.getForcedDefaultLocale()).withZone(ZoneId.of("Europe/Copenhagen")))
+    return this.formatInCopenhagen("EE HH:mm", context)
+}
+
+/**
+ * Prints the instant as Copenhagen wall-clock time. Meant for patterns with numeric fields only,
+ * because no locale is passed and the formatter follows the device default.
+ */
+private fun OffsetDateTime.formatInCopenhagen(pattern: String): String {
+    return this.format(DateTimeFormatter.ofPattern(pattern).withZone(COPENHAGEN_ZONE))
+}
+
+/**
+ * Prints the instant as Copenhagen wall-clock time, with weekday and month names in the resource
+ * locale. The names are returned as that locale writes them, without capitalization.
+ */
+private fun OffsetDateTime.formatInCopenhagen(pattern: String, context: Context): String {
+    return this.format(DateTimeFormatter.ofPattern(pattern, context.getForcedDefaultLocale()).withZone(COPENHAGEN_ZONE))
+}
+
+/**
+ * Returns the calendar day on which the instant falls in Copenhagen.
+ */
+private fun OffsetDateTime.toCopenhagenDate(): LocalDate {
+    return atZoneSameInstant(COPENHAGEN_ZONE).toLocalDate()
+}
+
+/**
+ * Returns the current calendar day in Copenhagen, whatever zone the device is set to.
+ */
+private fun copenhagenToday(): LocalDate {
+    return LocalDate.now(COPENHAGEN_ZONE)
 }
 
 private fun Context.getForcedDefaultLocale(): Locale {
@@ -182,12 +186,12 @@
 fun OffsetDateTime.isToday(): Boolean {
     // Both sides use Copenhagen dates, so 23:30+00:00 in summer counts as the next Copenhagen day
     // before being compared with today.
-    return atZoneSameInstant(ZoneId.of("Europe/Copenhagen")).toLocalDate() == LocalDate.now(ZoneId.of("Europe/Copenhagen"))
+    return toCopenhagenDate() == copenhagenToday()
 }
 
 fun OffsetDateTime.isPastOrToday(): Boolean {
     // Any earlier Copenhagen date returns true as well; only dates after today return false.
-    return atZoneSameInstant(ZoneId.of("Europe/Copenhagen")).toLocalDate() <= LocalDate.now(ZoneId.of("Europe/Copenhagen"))
+    return toCopenhagenDate() <= copenhagenToday()
 }
 
 fun OffsetDateTime.getMinutesBetweenDates(date2 : OffsetDateTime) : Int{
